Subclasses of the listed-pattern engine can already point at another host through the protected constructor, and they can replace the result-block, next-page and title patterns by overriding the existing hooks. The link pattern and the result-count pattern cannot be replaced, because they are only reachable through static accessors that always return the class-wide defaults. An engine for a related host with slightly different markup therefore cannot change how links or counts are read. The engine should let each instance supply its own link and count patterns. Existing lookups must keep returning exactly what they return today.

Right now the class keeps five compiled patterns as private static finals. Three of them, the result-block, next-page and title patterns, are returned from instance methods marked `@Override`, so a subclass can substitute its own. The other two are different. `linkPattern` and `countPattern` are handed out only through the package-private static methods `getLinkPattern()` and `getResultPattern()`. The query parser calls those static methods directly when it parses groups of links and when it parses the result number. Since a static method cannot be overridden, every engine in the hierarchy shares the same link and count extraction.

That is inconsistent with what the protected constructor invites. It takes a `SearchEngineType` and a host, so it is clearly meant for sibling engines that differ from the default only in where they point. A sibling whose pages render links or the hit count a little differently has no way to say so. It can change how result blocks and titles are found, but not how links inside them are pulled out or how the total is read.

I want per-instance hooks that follow the existing override style: two protected instance methods, `getLinkExtractionPattern()` and `getCountExtractionPattern()`, returning `linkPattern` and `countPattern` by default. They sit next to `getTitlePattern()` so every overridable pattern is in one place. I do not reuse the names `getLinkPattern` and `getResultPattern` for them. Java forbids an instance method with the same signature as an existing static one, and the parser depends on those static names, so they have to stay.

Next, the parser needs a way to reach the hooks without the hooks becoming public. I add overloads `getLinkPattern(ListedPatternSearchEngine engine)` and `getResultPattern(ListedPatternSearchEngine engine)` beside the no-argument versions. They mirror `getHost(ListedPatternSearchEngine engine)`, which already takes the engine and reads instance state for the parser. The parser holds the engine, since it passes it to `getHost` with a cast, so it can move to the engine-taking overloads when it is ready. Until then the no-argument methods keep returning the static defaults unchanged, and nothing the parser does today changes.

I considered a constructor parameter that carries the two patterns instead of hooks. That would need two new fields and a wider protected constructor, and it would split pattern customisation into two styles: overrides for three patterns, constructor arguments for two. Overridable methods keep one style for all five. They also let a subclass keep its patterns in its own static finals, as this class does.

There is one edge case. A subclass might return null from a hook, for example because it only wants to override one of the two. Handing null to the parser would fail later inside matching, far from the cause. The engine-taking accessors therefore fall back to the class default when the hook returns null. This keeps the contract simple: the caller always gets a usable pattern.

Two examples. For a plain `ListedPatternSearchEngine` built through the public constructor, `getLinkPattern()` returns `linkPattern` today. After the change, `getLinkPattern(engine)` returns that same `Pattern` instance, because the default hook returns `linkPattern` and it is non-null. The same holds for `getResultPattern(engine)` and `countPattern`. For a subclass that overrides `getCountExtractionPattern()` to return its own compiled pattern, `getResultPattern()` still returns `countPattern`, while `getResultPattern(engine)` returns the subclass's pattern. If that subclass returned null instead, `getResultPattern(engine)` would return `countPattern`.

A test should check three things. For the base engine, both engine-taking accessors must return the identical objects the no-argument accessors return. For a subclass overriding one hook, that accessor must return the override while the other still returns its default. For a hook returning null, the accessor must return the default. The host handling, the decoding helpers and the static initialisers are not touched, so construction and `getHost` behave exactly as before.

@@ -39,6 +39,16 @@
       return titlePattern;
    }
 
+   // Engines for related hosts may supply their own link markup; null means the default
+   protected Pattern getLinkExtractionPattern() {
+      return linkPattern;
+   }
+
+   // Engines for related hosts may supply their own result-count markup; null means the default
+   protected Pattern getCountExtractionPattern() {
+      return countPattern;
+   }
+
    public SearchEngine.SearchEngineParser getQueryParser() {
       return new ListedPatternQueryParser(this, true);
    }
@@ -51,8 +61,20 @@
       return linkPattern;
    }
 
+   // Link pattern of the given engine, falling back to the shared default
+   static Pattern getLinkPattern(ListedPatternSearchEngine engine) {
+      Pattern pattern = engine.getLinkExtractionPattern();
+      return pattern != null ? pattern : linkPattern;
+   }
+
    static Pattern getResultPattern() {
       return countPattern;
+   }
+
+   // Result-count pattern of the given engine, falling back to the shared default
+   static Pattern getResultPattern(ListedPatternSearchEngine engine) {
+      Pattern pattern = engine.getCountExtractionPattern();
+      return pattern != null ? pattern : countPattern;
    }
 
    // A single-character string is masked on its own
